NISCA subordinates can only be requested by a decimal PB name today, although the lookup parameter is called maPB_AsHex. On VMS a PB is a 32-bit longword that is normally written in hexadecimal, often with the %X prefix, so a name such as %X80001234 is rejected. Its decimal form, 2147488308, does not fit in an int either, and the only way to reach that PB is the awkward negative decimal. PB names should also be accepted as hexadecimal longwords marked by a 0x or %X prefix. Existing decimal names must keep working unchanged.

The core NISCA handler keeps one subordinate per PB. It finds one in getHandlerForPB, which cuts the text after the first comma with getPBstring and passes it to Integer.parseInt. The plugin's prepareSubordinate does the same to its second token, then hands both the int and the text to pluginCreateSubordinate. That method looks the text up once more through getHandlerForPB before it creates a new subordinate. findAttachableContent also passes its name straight to getHandlerForPB. So every PB name entering this class is read as a signed decimal int in one of two places.

That is awkward for PBs. The value compared against iPB is a full 32-bit longword, and in VMS it is written as hexadecimal, often with a %X prefix. The parameter of getHandlerForPB is even called maPB_AsHex, which suggests hex input was intended at some point, although the code never reads it that way. A PB with the top bit set is the hard case. %X80001234 is 2147488308 as an unsigned number, and Integer.parseInt rejects that as out of range. The only decimal text that reaches that subordinate today is "-2147478988", which no one would type or recognise.

What I want is an alternative notation, not a replacement. Plain text keeps meaning a decimal int exactly as now, including the negative form. Text that starts with a hex marker is read as an unsigned longword of at most eight hex digits and reinterpreted as the int with the same bits. The markers are %X, the VMS form, and 0x, the C form, in either case. That reinterpretation matters because iPB holds an int, and the reply matching compares ints. The hex and decimal spellings of one PB must therefore produce the identical int.

One obvious route would be Integer.decode. I reject it for two reasons. It treats a leading 0 as octal, so "017" would quietly become 15 instead of 17, which breaks existing decimal names. It also does not know %X and is still limited to the signed range, so %X80001234 would fail. Another route is to switch getHandlerForPB to hex only, as its parameter name hints. That would reinterpret every existing decimal name, and "17" would suddenly mean 23. Prefix detection with an explicit, small list of markers keeps the old meaning of all unprefixed text.

The parsing belongs in one package-visible static helper that both getHandlerForPB and prepareSubordinate call. This matters for consistency. prepareSubordinate computes fzPB from faContentName, and pluginCreateSubordinate then calls getHandlerForPB on that same faContentName to check for an existing subordinate. If the two places parsed differently, the reuse check could miss, and a second subordinate for the same PB would be appended. With one helper, "%X11" parsed in prepareSubordinate gives 17, and the later lookup of "%X11" also gives 17. The existing reuse rule therefore covers mixed notations for free, so "17" and "%X11" end up at one handler.

For the hex branch I strip the prefix and take the remaining digits. I reject an empty digit string, more than eight digits, and a leading sign, then parse with Long.parseLong in base 16 and cast to int. Long.parseLong would otherwise accept "+" or "-" after the marker, and a signed hex longword is meaningless. The eight-digit limit also keeps the value at or below 0xFFFFFFFF, so the cast never drops significant bits. Padding beyond eight digits, such as "0x000000011", is rejected as well. I accept that, since a longword has eight hex digits. Non-hex characters make Long.parseLong throw NumberFormatException, and for the other rejections I throw the same exception type myself.

That choice of exception type is deliberate. getHandlerForPB already documents that malformed text throws NumberFormatException, and prepareSubordinate already lets that escape from its Integer.parseInt line. Keeping the same exception for bad hex text means callers that are prepared for bad names see nothing new. Null text is a case to watch. In prepareSubordinate, faContentName stays null when the token parsing fails, and today Integer.parseInt(null) throws NumberFormatException. The helper therefore checks the prefixes only for non-null text and otherwise falls through to Integer.parseInt, which keeps that exact behaviour. getHandlerForPB still calls getPBstring first, so null input there fails as before.

I do not trim whitespace. Integer.parseInt(" 17") throws today, and trimming would widen what decimal names are accepted, which is outside this request. Case in the prefix is handled by listing both spellings of each marker. The hex digits themselves are accepted in either case by Long.parseLong.

Here are two examples. With the name "3,%X11", getPBstring yields "%X11". The present code calls Integer.parseInt("%X11") and throws NumberFormatException, so prepareSubordinate fails with an exception and findAttachableContent never resolves. With the new helper it yields 17, the same as "3,17", and the existing subordinate for PB 17 is found or created. With "%X80001234" the present code throws as well. The new code produces the long 2147488308 and casts it to the int -2147478988, which is also what the decimal text "-2147478988" gives, both before and after the change.

Decimal inputs stay as they are. "17" gives 17, "017" gives 17, and "-5" gives -5, because unprefixed text still goes straight to Integer.parseInt. "0" still gives NEVER_VALID_PB, and so does "0x0". Whatever currently happens when a subordinate is requested for PB 0 happens the same way for both spellings. I am not changing that path here.

The rest of the class needs only comment work. The comment in getHandlerForPB names Integer.parseInt and decimal text, so it has to describe the two notations. The comment in prepareSubordinate speaks of "the parsed PB" and stays accurate once the parse goes through the helper. The comment in findAttachableContent should say that the PB name may be decimal or hex-prefixed. The note at pluginCreateSubordinate about reusing an existing handler gains a remark that different notations of the same PB reach the same handler. The file header should mention the accepted notations, since it describes how subordinates are requested. The markers themselves go into a private constant array next to NEVER_VALID_PB, with a short comment naming both forms.

The names of getHandlerForPB, its parameter and the plugin methods stay as they are, so the Alpha, I64 and VAX subclasses and the tree-node code that checks instanceof VMSNISCAData are untouched. No packet layout changes. The PB is still written with putInt(iPB) and read back with getInt(42). The new notation only affects how text is turned into the same int.

A test should pin down the following. "%X11", "%x11", "0x11" and "0X11" all give 17. "%X80001234" gives (int)0x80001234 and equals the result for "-2147478988". "017" still gives 17. "0x", "0x-1", "0x+1", "0x123456789" and "0xG1" each throw NumberFormatException. Null still throws NumberFormatException. At the plugin level, requesting "-1" with "%X11" after "-1" with "17" must leave a single subordinate for PB 17 and return 0 both times.

@@ -5,7 +5,8 @@
  * collection run sends the program once per subordinate that has listeners. Replies and errors are
  * routed by the PB at packet offset 42 to that subordinate, whose processData alternates its is
  * and was samples and derives rates into save. A subordinate whose listener count drops to zero
- * delists itself, and an empty list makes the core go inactive.
+ * delists itself, and an empty list makes the core go inactive. A PB name is read as a decimal int,
+ * or, when it starts with 0x or %X (either case), as an unsigned hexadecimal longword.
  */
 package com.evnolia.am.old_data.vms.clu.hw;
 
@@ -67,6 +68,12 @@
      */
     protected static final int NEVER_VALID_PB   =   0;
 
+    /**
+     * Prefixes that mark PB text as an unsigned hexadecimal longword; "%X" is the VMS notation and
+     * "0x" the C one. Text without one of these prefixes is read as a decimal int.
+     */
+    private static final String[] HEX_PB_PREFIXES = { "0x", "0X", "%X", "%x" };
+
     // -------------------------------------------------------------------
     // --                    INTERNAL VARIABLES                         --
     // -------------------------------------------------------------------
@@ -442,8 +449,9 @@
                         return fzResult;
                     }
                     // For kind -1, the core creates or reuses the subordinate for the parsed PB
-                    // and returns 0.
-                    int fzPB = Integer.parseInt(faContentName);
+                    // and returns 0. The name may be decimal or hex-prefixed; it is parsed the
+                    // same way getHandlerForPB parses it, so the reuse check sees the same PB.
+                    int fzPB = parsePBText(faContentName);
                     fzResult = pluginCreateSubordinate(fzPB, faContentName);
                 return fzResult;
             }
@@ -487,9 +495,9 @@
             public AttachableContent findAttachableContent(int mzSubKind, String maName){
                 AttachableContent faFoundAC = null;
                 String faFailMessage = null;
-                // Only subkind -1 is resolved, by PB name, to that subordinate's attachable
-                // content; any other subkind, or an unknown PB, yields null and is logged when
-                // exception debugging is on.
+                // Only subkind -1 is resolved, by PB name (decimal, or hexadecimal with a 0x or
+                // %X prefix), to that subordinate's attachable content; any other subkind, or an
+                // unknown PB, yields null and is logged when exception debugging is on.
                 if (-1 == mzSubKind) {
                     /* delegate the lookup by name, to instance
                                                  with that name */
@@ -521,13 +529,40 @@
     }
 
     /**
+     * Converts PB text into the PB value. Text starting with one of HEX_PB_PREFIXES is read as an
+     * unsigned hexadecimal longword of one to eight digits and returned as the int with the same
+     * bits, so "%X80001234" gives the same int as the decimal text "-2147478988". Any other text,
+     * including null, is read by Integer.parseInt as a decimal int, as before. Malformed text
+     * throws NumberFormatException in both cases.
+     */
+    static int parsePBText(String maPBText) {
+        if (null != maPBText) {
+            for (int i = 0; i < HEX_PB_PREFIXES.length; i++) {
+                String faPrefix = HEX_PB_PREFIXES[i];
+                if (maPBText.startsWith(faPrefix)) {
+                    String faDigits = maPBText.substring(faPrefix.length());
+                    // Long.parseLong would accept a sign; a hex longword never carries one, and
+                    // more than eight digits would not fit in a longword.
+                    if (0 == faDigits.length() || faDigits.length() > 8
+                            || '-' == faDigits.charAt(0) || '+' == faDigits.charAt(0)) {
+                        throw new NumberFormatException("bad hex PB:  " + maPBText);
+                    }
+                    long fzValue = Long.parseLong(faDigits, 16);
+                    return (int) fzValue;
+                }
+            }
+        }
+        return Integer.parseInt(maPBText);
+    }
+
+    /**
      * Pluggable mapping of PBs to NISCA data handler instance
      */
     VMSNISCAData getHandlerForPB(String maPB_AsHex) {
-        // Integer.parseInt throws NumberFormatException for text that is not a decimal int. The
-        // list is then scanned in order, and the first subordinate with that iPB is returned, or
-        // null.
-        int fzPB = Integer.parseInt(getPBstring(maPB_AsHex));
+        // parsePBText reads decimal text, or hex text with a 0x or %X prefix, and throws
+        // NumberFormatException for anything else. The list is then scanned in order, and the
+        // first subordinate with that iPB is returned, or null.
+        int fzPB = parsePBText(getPBstring(maPB_AsHex));
         VMSNISCAData faFoundDH = null;
         // prevent thread from changing list internals while we iterate over it
         synchronized(aNISCA_Subordinates) {
@@ -600,7 +635,8 @@
             StatusLogger.postStatus("VMSNISCAData.pS() -- faFoundProg = " + faFoundProg);
         }
         // An existing handler for the PB is reused, so a duplicate request never adds a second
-        // entry; 0 is returned in both cases.
+        // entry; 0 is returned in both cases. Names in different notations for the same PB, such
+        // as "17" and "%X11", reach the same handler.
         if (null != faFoundProg) {
             fzResult = 0;
         } else {
